Playlist rows carry an order value, but the class does nothing to help keep those values consistent. Code that adds a song to a playlist works out the next order number, creates a random item id and sets each field by hand. Code that reorders songs renumbers each row itself. Each caller repeats this logic, and order values can drift into gaps, duplicates or the wrong sequence. The link row should know how to sort a playlist's rows by order and renumber them contiguously. It should also give the next free position, move a row to a new position, and create a new row with a fresh item id.

The class today maps a single play_list_product row. It has four fields, the matching ORMLite column constants, plain getters and setters, and a Parcel round trip. The order field is just an int. Nothing in the class says what it means, how rows compare by it, or how a set of rows for one playlist should keep it consistent. The class treats order as an opaque number that anyone may set.

That works against how the rest of the program uses it. When a product is added to a playlist, the new row is built field by field. The caller sets the playlist id, the product id and an order value it computed as max_seq, and then sets an item id from a random UUID. Elsewhere, rows are renumbered by calling setOrder with a loop index or an offset. So the "next order" rule, the "renumber from a base" rule and the "new rows get a random UUID key" rule each live in callers, probably in more than one spot. This class is the natural owner of those rules, because order and itemId are its own fields and itemId is its primary key.

I want to put the ordering logic into the entity and leave the stored format alone. The column names, the Gson keys and the Parcel sequence of playlistId, productId, itemId, order all stay as they are. Saved databases, server JSON and parcelled Playlist objects rely on those. All the new behaviour is additive: a comparator, a convenience constructor and static helpers that work on a List of rows.

The comparator is a public static final Comparator that orders rows by their order value, smallest first, and returns 0 on ties. I write it as an anonymous class, not a lambda, to match the CREATOR style in the file. I compare with explicit less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong sign. Ties compare as equal on purpose. Collections.sort is stable, so rows that already share an order value keep their current relative sequence and do not get shuffled.

The new constructor takes playlistId, productId and order, and fills itemId with UUID.randomUUID().toString(). That is exactly what the add-to-playlist path does by hand today. Folding it in means a new row cannot be built without a primary key by forgetting the last setter. The no-argument constructor stays, since ORMLite and Gson need it for reflection. The protected Parcel constructor has a different signature, so there is no overload clash. Callers that keep using the setters still compile and behave the same.

For the list helpers I choose static methods over a wrapper collection type. Playlist already holds its rows as a plain List filled from the Parcel with createTypedArrayList, and callers use getPlaylistProducts() as a List. A new collection class would force changes in those places. Static helpers work on the lists the program already passes around. sortByOrder sorts in place with the comparator. renumber gives the rows firstOrder, firstOrder + 1 and so on, in their current list sequence. It takes a base value because callers renumber both from an index and from an offset, so I cannot assume 0. nextOrder returns one more than the largest order in the list, or 0 for an empty list. move relocates one row and then renumbers from the given base.

In move I check both indices against the list size before touching the list. A naive remove-then-add would already have taken the row out when add threw on a bad destination, and the row would be lost. With the check up front, an out-of-range from or to throws IndexOutOfBoundsException and leaves the list exactly as it was. Both indices refer to positions in a list of the same size, because the row is taken out and put back. So the valid range for each is 0 to size minus one. A move where from equals to is harmless: the row comes out and goes back to the same slot, and renumber still closes any gaps.

Here is an example. Take three rows A, B and C with orders 5, 2 and 9 in that list sequence. Today nothing in the class can order them; a caller would have to write its own sort. With the new lines, sortByOrder gives B, A, C. nextOrder on that list gives 10, because the maximum is 9. After renumber with base 0, the orders are B 0, A 1, C 2, and nextOrder then gives 3. If I then call move from 2 to 0 with base 0, C goes to the front and the result is C 0, B 1, A 2.

A second example shows the tie behaviour. Suppose rows X and Y both have order 3, with X ahead of Y in the list, and Z has order 1. sortByOrder gives Z, X, Y, with X still ahead of Y because the comparator returns 0 for them and the sort is stable. renumber with base 10 then gives Z 10, X 11, Y 12, which removes the duplicate.

There are a few edge cases. nextOrder on an empty list returns 0, which suits the first song added to a new playlist. If some row holds Integer.MAX_VALUE, nextOrder wraps around to Integer.MIN_VALUE. Realistic playlists never get near that, and I would rather document than guard it. None of the helpers guard against null lists or null elements. That matches the rest of the class, which does not null-check either, and the callers work with lists they built or loaded. The helpers change the rows in memory only. Persisting the new order values through the DAO stays the caller's job, since the entity has no database access of its own.

The file's header comment only describes mapping and parcelling. I extend it to say that the class also owns the ordering rules, so that stays accurate. I add a short Javadoc on the order field to say it is the row's position within its playlist and that the helpers keep it contiguous. The new code needs imports for Collections, Comparator, List and UUID from java.util, all standard library. Callers can later switch to the new constructor and helpers, but nothing forces them to now.

A test should check several things. The comparator's sign should be right for less, equal and greater order values. sortByOrder should keep tied rows in their original sequence. renumber should honour a non-zero base. nextOrder should return 0 on an empty list and max plus one otherwise. move should produce the expected sequence and order values for moves forward, backward and in place. When an index is out of range, move should throw and leave the list and its order values unchanged. Finally, the new constructor should produce a non-null itemId that differs between two instances.

@@ -4,7 +4,9 @@
  * between components as a Parcel. ORMLite stores the four annotated fields under the FIELD_
  * constants, with itemId as the primary key, so two rows cannot share an item id. writeToParcel
  * and the Parcel constructor must handle the fields in the same sequence, and CREATOR is the hook
- * the platform calls to rebuild an instance.
+ * the platform calls to rebuild an instance. The class also owns the ordering rules for the rows
+ * of one playlist: it compares rows by their order value, sorts and renumbers lists of rows, gives
+ * the next free order value and moves a row to a new position, so callers need not repeat them.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 @DatabaseTable(tableName = PlaylistProductTable.TABLE_NAME)
 public class PlaylistProductTable implements Parcelable {
@@ -25,6 +32,20 @@
     public static final String FIELD_ITEM_ID = "plp_item_id";
     public static final String FIELD_ORDER = "plp_order";
 
+    /**
+     * Orders rows by their order value, smallest first. Rows with equal order values compare as
+     * equal, so a stable sort keeps them in the sequence they already had.
+     */
+    public static final Comparator<PlaylistProductTable> ORDER_COMPARATOR = new Comparator<PlaylistProductTable>() {
+        @Override
+        public int compare(PlaylistProductTable lhs, PlaylistProductTable rhs) {
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("playlist_id")
     @DatabaseField(columnName = PlaylistProductTable.FIELD_PLAYLIST_ID)
@@ -44,6 +65,10 @@
     @DatabaseField(columnName = PlaylistProductTable.FIELD_ITEM_ID, id = true)
     private String itemId;
 
+    /**
+     * Position of the product within its playlist. The static helpers below keep these values
+     * sorted and contiguous for the rows of one playlist.
+     */
     @Expose
     @SerializedName("order")
     @DatabaseField(columnName = PlaylistProductTable.FIELD_ORDER)
@@ -57,6 +82,17 @@
 
     }
 
+    /**
+     * Creates a link row for the given playlist and product at the given position. The item id is
+     * a new random UUID, so the row gets a primary key that no other row practically holds.
+     */
+    public PlaylistProductTable(String playlistId, String productId, int order) {
+        this.playlistId = playlistId;
+        this.productId = productId;
+        this.itemId = UUID.randomUUID().toString();
+        this.order = order;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -87,6 +123,55 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sorts the rows in place by their order value, smallest first. Rows with equal order values
+     * keep their current relative sequence.
+     */
+    public static void sortByOrder(List<PlaylistProductTable> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives the rows contiguous order values in their current list sequence, starting at
+     * firstOrder for the first row.
+     */
+    public static void renumber(List<PlaylistProductTable> items, int firstOrder) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(firstOrder + i);
+        }
+    }
+
+    /**
+     * Returns one more than the largest order value in the list, or 0 when the list is empty.
+     */
+    public static int nextOrder(List<PlaylistProductTable> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int max = items.get(0).order;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).order > max) {
+                max = items.get(i).order;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Moves the row at position from to position to and then renumbers all rows starting at
+     * firstOrder. Both positions must lie within the list; otherwise the list stays unchanged and
+     * an IndexOutOfBoundsException is thrown.
+     */
+    public static void move(List<PlaylistProductTable> items, int from, int to, int firstOrder) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        PlaylistProductTable moved = items.remove(from);
+        items.add(to, moved);
+        renumber(items, firstOrder);
     }
 
     @Override
